When the formula processor runs during validation, its assertion results only end up in the INFO statistics text. A run where every DTS check passes but some assertion evaluations are not satisfied still shows "DTS Contains no errors or warnings" as plain information. With INFO disabled, the failed evaluations never reach the log at all.

The outcome should show when assertions failed, with how many evaluations did not hold. Each failed evaluation should be logged as a warning whatever the log level, and callers should be able to ask how many evaluations held and how many failed.

The runnable loads the files into a fresh container, merges the result of `dts.validate()` into the container's report, and then branches on two iterators: the report's exceptions and its inconsistencies. If both are empty it logs "Validation result is OK.", stops the running icon, calls `showStatistics` and shows "DTS Contains no errors or warnings" as an information dialog. Otherwise it shows `DlgValidationErrors` and logs each exception at ERROR and each inconsistency at WARN.

Formula assertion results play no part in any of that. The only code that reads them is the tail of `showStatistics`. It walks `report.getAssertionResultIDs()`, prints how often each assertion was evaluated, and prints "satisfied" or "not satisfied" per evaluation. Because `showStatistics` returns at once when INFO is disabled for the logger, that text is the only trace of a failed assertion, and it is subject to the log level.

For a class whose job is to run formulas, this is the wrong way round. Take a DTS that is structurally clean and carries one assertion, `a1`, evaluated three times, where the second evaluation is not satisfied. Today the user gets the INFO line "Validation result is OK." and the information dialog "DTS Contains no errors or warnings". The failing evaluation appears only inside the statistics block, and only if INFO is enabled. At WARN level nothing in the log says an assertion failed.

I want the assertion outcome to be a first-class part of the result. First, count satisfied and not satisfied evaluations right after the merge, before any dialog is chosen. Second, when the DTS is otherwise clean but at least one evaluation failed, show a warning dialog saying how many of how many evaluations were not satisfied. Third, log every failed evaluation at WARN next to the exception and inconsistency logging, so it survives a raised log level. Fourth, keep the counts in the runnable so the owning validator can read them the same way it already reads the report and the DTS through the existing getters.

The counting belongs in its own private method that walks the report once. It resets two int fields, increments one of them per evaluation according to `isOK()`, and returns a list of text lines, one per evaluation that failed. Each line carries the assertion id, the evaluation number counted from 1 as `showStatistics` numbers them, and `getMessage()`. If the report is null or `assertionResultsAvailable()` is false, the method returns an empty list and both counts stay 0, so a run without formulas behaves exactly as before. I reuse the same double cast of `getAssertionResultIDs()` that `showStatistics` already uses, so nothing new is assumed about that API. I also skip a null result array instead of failing on it.

I considered deriving the counts inside `showStatistics` itself, since that method already loops over the results. That ties the count to the INFO check: with INFO off, the early return means nothing would be counted, which is the very gap I am closing. `showStatistics` is also called on the interrupted-load path and in the error branch only when there are no exceptions. Building the outcome on top of it would make the result depend on where statistics happen to be logged. A separate pass over the report is cheap, since assertion result sets are small next to the DTS, and it keeps the statistics text exactly as it is today.

I also considered putting failed assertions into `DlgValidationErrors` by adding them to the report as exceptions. That would change what the report holds, and the validator reads the same report object through `getReport()`. It would also turn a formula outcome into a validation error, which it is not. So the report stays untouched. The dialog for the clean case gains a second variant, and the error dialog path stays as it is.

In the success branch I keep the "Validation result is OK." INFO line and the `showStatistics` call in their current order, because the DTS really has no errors. Only the dialog depends on `assertionsNotSatisfied`. When it is 0, the original message, title and `INFORMATION_MESSAGE` are used unchanged. Otherwise the text becomes "DTS Contains no errors or warnings, but N of M assertion evaluations were not satisfied" with `WARNING_MESSAGE` and the same "Validation result" title. M is the sum of both counts.

For the `a1` example, the new run gives the INFO line as before, then the warning dialog "DTS Contains no errors or warnings, but 1 of 3 assertion evaluations were not satisfied". After the inconsistency loop comes the WARN line "Assertion id a1 evaluation number 2 not satisfied. Message is " followed by that evaluation's message. For a run with no formula results at all, both counts are 0, the list is empty, and the dialog and log output are identical to today's.

The WARN logging of failed evaluations goes after the inconsistency loop, so it runs in both branches. When there are exceptions or inconsistencies and the error dialog is shown, the failed assertions still reach the log after the dialog closes, matching how exceptions and inconsistencies are already logged after the dialogs. The ERROR and WARN lines that exist today keep their order, and the assertion lines come last.

Several paths leave the counts at their initial 0. These are the interrupted load, which returns before validation, and any exception thrown while loading or validating, which jumps to the catch blocks before the counting runs. I document that on the fields. The new getters simply return the fields, like the other getters. Callers probably read them after the thread has finished, as they do with `getReport()`. The fields are plain ints, written on the worker thread like `report` and `doc`, so I do not add synchronization that the rest of the class does not use. `clear` does not touch them because it only discards the container and leaves `report` in place as well.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.util` ones. The class header comment says run "shows either a success message or the error dialog before logging each exception and inconsistency". That is no longer the full picture, so I rewrite that sentence to mention counting the assertion results, the warning variant, and the logging of failed evaluations. The comment inside `run` about the iterators being logged after the dialogs stays true as written.

No existing caller changes. `getFETh()`, `clear()`, `getDts()` and `getReport()` keep their behaviour, and the report still holds exactly the merged loading and validation problems. The only visible differences are the warning dialog when evaluations fail on an otherwise clean DTS, the extra WARN lines, and the two new getters.

A test should cover several cases. With no assertion results, both counts are 0 and the information dialog text is unchanged. With one failed evaluation among three on a clean DTS, the counts are 2 and 1 and the warning text reads "1 of 3". A failed evaluation is logged at WARN even when the logger level is WARN, so `showStatistics` produces nothing. A report with exceptions plus a failed assertion still opens `DlgValidationErrors` and logs the assertion line after the inconsistency lines. An exception thrown during validation leaves both counts at 0.

@@ -2,10 +2,11 @@
  * Runs as a Runnable that loads one or more taxonomy or instance files into a new DTS container,
  * validates it, and reports the outcome through Swing dialogs and the container's logger. run
  * creates the container, attaches the given appender and level, turns the semicolon-separated
- * input into URIs, loads, validates, then shows either a success message or the error dialog
- * before logging each exception and inconsistency. showStatistics and documentInconsistency build
- * log text from the shared dts and report fields. The getters, stopLoading and clear read or reset
- * those same fields from the caller's side.
+ * input into URIs, loads, validates, counts the formula assertion results, then shows a success
+ * message, a warning when assertion evaluations were not satisfied, or the error dialog before
+ * logging each exception, inconsistency and not satisfied assertion evaluation. showStatistics and
+ * documentInconsistency build log text from the shared dts and report fields. The getters,
+ * stopLoading and clear read or reset those same fields from the caller's side.
  */
 package com.rs.xbrl.validator;
 
@@ -36,8 +37,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -63,6 +66,13 @@
 	 * start a second one; that thread resets it when done.
 	 */
 	private boolean bCleaning = false;
+	/**
+	 * Number of formula assertion evaluations found satisfied and not satisfied by the last run.
+	 * Both stay 0 before run has validated the DTS, when no assertion results are available, or
+	 * when loading or validation ended with an exception.
+	 */
+	private int assertionsSatisfied = 0;
+	private int assertionsNotSatisfied = 0;
 	
 	
 	/**
@@ -117,13 +127,23 @@
 			// Validation findings are merged into the report taken from the container, so it holds
 			// both loading and validation problems.
 			report.merge(dts.validate());
+			// Formula assertion results are counted before any dialog is shown, so evaluations
+			// that were not satisfied can be reported even when the DTS itself is valid.
+			List<String> failedAssertions = collectAssertionResults();
 			Iterator<?> exceptions = report.getExceptions();
 			Iterator<XBRLInconsistency> inconsistencies = report.getInconsistencies();
 			if (!exceptions.hasNext() && !inconsistencies.hasNext()){
 				dts.log.log(Level.INFO, "Validation result is OK.");
 				runningIconOwner.stopRunningIcon();
 				showStatistics(dts.log);
-				JOptionPane.showMessageDialog(parent.getFrameForDialogs(), "DTS Contains no errors or warnings", "Validation result", JOptionPane.INFORMATION_MESSAGE);
+				if (assertionsNotSatisfied == 0){
+					JOptionPane.showMessageDialog(parent.getFrameForDialogs(), "DTS Contains no errors or warnings", "Validation result", JOptionPane.INFORMATION_MESSAGE);
+				}
+				else {
+					// The DTS is valid but the formula processor found assertions that do not
+					// hold, so the outcome is shown as a warning with the failing count.
+					JOptionPane.showMessageDialog(parent.getFrameForDialogs(), "DTS Contains no errors or warnings, but " + assertionsNotSatisfied + " of " + (assertionsSatisfied + assertionsNotSatisfied) + " assertion evaluations were not satisfied", "Validation result", JOptionPane.WARNING_MESSAGE);
+				}
 			}
 			else {
 				// Statistics are logged here only when there are inconsistencies but no
@@ -144,6 +164,11 @@
 			while (inconsistencies.hasNext()){
 				s = documentInconsistency((XBRLInconsistency)inconsistencies.next());
 				dts.log.log(Level.WARN, s);
+			}
+			// Not satisfied assertion evaluations are logged as warnings in both branches, so
+			// they reach the log even when INFO is disabled and showStatistics builds nothing.
+			for (String failed : failedAssertions){
+				dts.log.log(Level.WARN, failed);
 			}
 		} catch (XBRLRuntimeException e) {
 			String s = XBRLValidationException.documentException(e);
@@ -372,4 +397,53 @@
 		return report;
 	}
 
+	/**
+	 * @return the number of assertion evaluations that were satisfied in the last run
+	 */
+	public int getSatisfiedAssertionCount() {
+		return assertionsSatisfied;
+	}
+
+	/**
+	 * @return the number of assertion evaluations that were not satisfied in the last run
+	 */
+	public int getNotSatisfiedAssertionCount() {
+		return assertionsNotSatisfied;
+	}
+
+	/**
+	 * Count the satisfied and not satisfied assertion evaluations of the report and describe
+	 * each evaluation that was not satisfied.
+	 * @return one line per not satisfied evaluation, empty when there are none or when no
+	 * assertion results are available
+	 */
+	private List<String> collectAssertionResults(){
+		assertionsSatisfied = 0;
+		assertionsNotSatisfied = 0;
+		List<String> failed = new ArrayList<String>();
+		if (report == null || !report.assertionResultsAvailable())
+			return failed;
+		Collection<String> ids = (Collection<String>) (Collection<?>) report.getAssertionResultIDs();
+		XBRLAssertionResult[] results;
+		int k;
+		for (String id : ids){
+			results = report.getAssertionResult(id);
+			if (results == null)
+				continue;
+			// Evaluations are numbered from 1, as in the statistics text.
+			k = 1;
+			for (XBRLAssertionResult r : results){
+				if (r.isOK()){
+					assertionsSatisfied++;
+				}
+				else {
+					assertionsNotSatisfied++;
+					failed.add("Assertion id " + id + " evaluation number " + k + " not satisfied. Message is " + r.getMessage());
+				}
+				k++;
+			}
+		}
+		return failed;
+	}
+
 }
